Appointment rows show wrong text when a value does not have the exact shape the list expects. A subtotal is only right when it ends in two decimals: "250.5" is displayed as 25, "250" as nothing, and "50" makes the row fail altogether. A group whose header has no '#' can also keep the assistant's name from the group that used the row before. The amount should always be the whole part of the subtotal, with 0 for one like ".50", and a header that cannot be split should name no assistant. Staff rely on both.

The subtotal in a child row is produced by cutting the last three characters off the string from getX_SUBTOT. That is a stand-in for "remove the decimals", and it only works when the string ends in a point and two digits. Nothing in these lines checks that shape, so any other length of fraction goes wrong, mostly without any sign that it has.

With "250.00" the length is six, the cut ends at index three, and the row shows 250 after the rupee sign, which is right. With "250.5" the length is five, the cut ends at two, and the row shows 25. That is the worst case, because 25 looks like a perfectly good amount. "1250" becomes 1 for the same reason, and "250" becomes an empty string, so the sign stands alone.

A shorter value is worse in a different way. For "50" the end index is minus one, so substring throws a StringIndexOutOfBoundsException. Nothing around that call catches it, so it leaves the row building code and probably takes the screen down with it. One short amount would then hide every other appointment as well.

The group row has a related fault. It looks for '#' in the header and relies on substring throwing when there is none. The catch then sets tvTime to "Info not available...", but by that point tv_assistant has not been touched. Since the view is only inflated when convertView is null, a recycled row still carries the text of the header it displayed earlier. If it last showed "10:30#A" and is now given "11:00", it reads "Info not available..." next to "Asst: A", which credits the group to somebody who has nothing to do with it.

For the amount I want to cut at the decimal point instead of at a distance from the end. A small private helper, getWholeAmount, returns everything before the first '.', or the whole string when there is no point. "250.00", "250.5" and "250" then all give 250, "1250" gives 1250, and "50" gives 50. A value with the point in first place, such as ".50", would give an empty string by that rule, so the helper answers "0" there; the present lines show nothing after the sign for it.

I considered parsing the subtotal as a number and formatting it again. That would bring in rounding, and a grouped value such as "1,250.00" would need special treatment or fail to parse. Today that value shows as 1,250, and cutting at the point keeps it exactly so. Showing the decimals is another possibility, but the existing cut clearly intends whole amounts, so "99.99" stays 99 and is not rounded to 100. The one format that would change for the worse is a comma used as the decimal mark: "250,00" shows 250 now and would show in full. Since the dropped tail is most naturally a point and two digits, I take that to be unlikely, but the format the service sends is worth checking.

For the header I prefer an explicit branch on the index of '#' to the try and catch. A header without the separator is an ordinary input with a known answer, and writing out both outcomes makes it plain that each must set both text views. Adding a single clearing line inside the catch would also cure the stale name, but it would leave the normal handling of that input hanging on an exception. With the branch, the stack trace and the "THIS IS EXCEPTION" line are no longer printed for such headers. The Log.e call that records the header text just above still tells a developer what arrived.

The catch also covers anything else that goes wrong between those lines, such as tv_assistant being absent from the row layout. I expect list_item_parent to contain that view, since setting the assistant is the normal path, but it should be confirmed. Looking it up next to tvTime lets both branches use it. A well formed header behaves as before: "10:30#A" gives 10:30 and "Asst: A", and because only the first '#' splits, "10:30#A#B" still gives "Asst: A#B".

In the child row I read the subtotal once into a local, so the logged value and the displayed one are the same string. The label in front of the amount is misspelt, but that is a separate matter and I leave its text alone. The comment about dropping three characters would become false, as would the one describing the thrown exception, so both need rewriting, and the class comment should say what each row does with these values.

Tests should pin the displayed amount for "250.00", "250.5", "250", "50", "1,250.00" and ".50". For groups, the case that matters is reuse: build a row for "10:30#A", pass the same view back for a header without '#', and check that the time reads "Info not available..." and the assistant is empty. Passing it once more for a proper header should bring both texts back, which shows that clearing the name does not outlast the bad header.

@@ -4,7 +4,8 @@
  * lookup goes from header index to header string, then to the map's list, then to the child index,
  * so each header needs a map entry before counts or children are requested. Group rows split the
  * header into a time and an assistant, and child rows show the customer, subtotal and service
- * taken.
+ * taken. A header that cannot be split shows a placeholder for the time and no assistant, and a
+ * subtotal is shown as its whole amount, without the decimals.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -81,27 +82,27 @@
             convertView = inflater.inflate(R.layout.list_item_parent, parent, false);
         }
         TextView tvTime = (TextView)convertView.findViewById(R.id.tv_time);
+        TextView tvAssistant = (TextView)convertView.findViewById(R.id.tv_assistant);
         LinearLayout rlColor = (LinearLayout) convertView.findViewById(R.id.rl_color);
 
         // header text has the form "time#assistant"
         String timing = getGroup(groupPosition).toString();
         Log.e("TIME_AND_NAME1",""+timing);
 
-        try {
-            // Example: "10:30#A" gives the time "10:30" and the assistant "A". Only the first '#'
-            // splits, so any later '#' stays in the name. A header without '#' makes indexOf
-            // return -1, substring throws, and the catch shows "Info not available..." while
-            // tv_assistant keeps its previous text.
-            String time = timing.substring(0,timing.indexOf("#"));
-            String assistantName = timing.substring(timing.indexOf("#")+1, timing.length());
-            tvTime.setText(""+time);
-            ((TextView)convertView.findViewById(R.id.tv_assistant)).setText("Asst: "+assistantName);
-
-       }catch (Exception e){
-            e.printStackTrace();
-           System.out.println("THIS IS EXCEPTION "+e);
-           tvTime.setText("Info not available...");
-       }
+        // Example: "10:30#A" gives the time "10:30" and the assistant "A". Only the first '#'
+        // splits, so any later '#' stays in the name.
+        int separator = timing.indexOf("#");
+        if (separator >= 0) {
+            String time = timing.substring(0,separator);
+            String assistantName = timing.substring(separator+1);
+            tvTime.setText(time);
+            tvAssistant.setText("Asst: "+assistantName);
+        } else {
+            // A recycled row still holds the assistant of the header it showed before, so the
+            // name has to be cleared here.
+            tvTime.setText("Info not available...");
+            tvAssistant.setText("");
+        }
 
         return convertView;
     }
@@ -116,15 +117,29 @@
         ((TextView)convertView.findViewById(R.id.tv_cust_name)).setText("Customer: "+_listDataChild.get(_listDataHeader.get(groupPosition))
                 .get(childPosition).getX_CUSTNM());
         TextView tvSubTotal = (TextView)convertView.findViewById(R.id.tv_subTotal);
-        Log.e("TOTAL_AMOUNT"," = "+_listDataChild.get(_listDataHeader.get(groupPosition))
-                .get(childPosition).getX_SUBTOT());
-        // drops the last three characters of the subtotal
-        tvSubTotal.setText("Sbutotal: "+'\u20B9'+_listDataChild.get(_listDataHeader.get(groupPosition))
-                .get(childPosition).getX_SUBTOT().substring(0,_listDataChild.get(_listDataHeader.get(groupPosition))
-                        .get(childPosition).getX_SUBTOT().length()-3));
+        String subTotal = _listDataChild.get(_listDataHeader.get(groupPosition))
+                .get(childPosition).getX_SUBTOT();
+        Log.e("TOTAL_AMOUNT"," = "+subTotal);
+        // only the whole amount is shown, however many decimals the subtotal carries
+        tvSubTotal.setText("Sbutotal: "+'\u20B9'+getWholeAmount(subTotal));
         ((TextView)convertView.findViewById(R.id.tv_service)).setText( _listDataChild.get(_listDataHeader.get(groupPosition))
                 .get(childPosition).getX_SERTAKEN());
         return convertView;
+    }
+
+    /**
+     * Gives the part of a subtotal before its decimal point, without rounding: "250.00", "250.5"
+     * and "250" all give "250". A subtotal that starts with the point, such as ".50", gives "0".
+     */
+    private static String getWholeAmount(String subTotal) {
+        int point = subTotal.indexOf('.');
+        if (point < 0) {
+            return subTotal;
+        }
+        if (point == 0) {
+            return "0";
+        }
+        return subTotal.substring(0,point);
     }
 
     @Override
